Reading a result message is too trusting. A malformed operation escapes as a ClassCastException or an index error rather than an LdapException. A result code too large for an int is silently cut down to its low bits. Calling parse again on an existing object with a shorter sequence keeps the name and value from the earlier call. A failure partway through leaves the result code already overwritten. Malformed input should be reported as an LdapException with a clear message, and the object should only ever reflect one fully read operation.

Today parse casts its argument straight to Asn1Sequence and casts element 0 to BigIntegerValue, then takes intValue() of its value. When the sequence is longer, it casts elements 1 and 2 to Asn1OctetString and decodes them as UTF-8. The doc comment openly admits that a failed cast leaves as a ClassCastException. That means a peer sending something unexpected produces an unchecked exception that sails past every handler written for LdapException. An empty sequence fails in op.get(0), probably with an index exception from the underlying list, which is no better.

The number handling has a quieter flaw. intValue() on a BigInteger keeps only the low 32 bits. A value of 4294967349, which is 2^32 plus 53, comes out as 53 today. Callers branch on the code: the connection code treats anything other than 0 as a failed search and puts the code in its error text. So a garbled number would be misreported as a perfectly ordinary result code. A negative number is also accepted and stored. That blurs it with the -1 that getResultCode documents as "not parsed yet".

parse is public, and it writes straight into the fields as it goes. That causes two state problems. First, on a second call with a one-element sequence, resultCode is replaced but name and value are only assigned inside the size checks. The old strings therefore survive. An object that held 53, "dc=example,dc=com" and "busy" shows 0, "dc=example,dc=com" and "busy" after parsing a bare 0, instead of 0, null and null. Second, if element 1 has the wrong type, resultCode has already been overwritten before the cast throws, so the object mixes the new code with the old name.

I want to rewrite parse so it first checks the shape and then decodes everything into locals. Only when every step has worked does it assign all three fields at once. A shorter sequence then sets name and value to null rather than leaving them alone, and a failure anywhere leaves the fields exactly as they were. For an object built by the constructor the fields start as null and -1 anyway, so the first parse behaves the same for well-formed input.

For the type checks I prefer instanceof tests over catching ClassCastException. A catch would also swallow casts that fail for unrelated reasons, and it cannot say which element was wrong. The check on the argument itself happens before the cast to Asn1Sequence. After that an explicit size check rejects an empty sequence with a message naming the missing number, instead of relying on whatever op.get(0) throws.

The element checks go into two small private static helpers. One reads the number and the other reads a text element, with a label for the message. A third helper, describe, names the class that was actually found, or says "nichts" for a null element, so the messages say what arrived. The helpers take Object rather than a narrower ASN.1 type, because op.get's exact return type is not settled by these lines. instanceof and a cast from Object compile whatever it is.

For the range I reject anything with a negative signum or a bitLength above 31. bitLength 31 still covers Integer.MAX_VALUE, and 2^31 has bitLength 32, so the accepted range is exactly 0 to Integer.MAX_VALUE. For the example above, 4294967349 has bitLength 33, so it now raises an LdapException naming the number instead of turning into 53. I assume getValue() returns a BigInteger, as the BigInteger passed to the BigIntegerValue constructor in encodeOp suggests.

I keep new String(bytes, "UTF-8") and the existing catch of IOException, with its message text unchanged. The charset-name form is what makes the catch legal. Switching to StandardCharsets here would leave an IOException catch that the compiler rejects, and it would drop a message callers may already see. The text helper therefore declares IOException and is called inside the try. The number helper throws LdapException directly, which passes through the catch untouched unless LdapException is itself an IOException; in that case it would only get wrapped with the existing prefix and still be an LdapException.

Callers notice two things, and the task asks for both. Malformed input now raises LdapException instead of ClassCastException or an index exception. A repeated parse now clears name and value when they are absent. Both are checked-exception paths callers already handle: parse already declares LdapException, and the constructor and the message reader pass it on. Well-formed three-element input gives the same values as before. The round trip that writes 53, "dc=example,dc=com" and "busy" under message id 7 and reads them back still yields exactly those.

encodeOp stays as it is. It still writes all three elements, with empty strings where name or value are null, so the wire format does not move. A value parsed from a one-element sequence still goes out as an empty name and value, as it does today. The doc comments need to change with the behaviour. The parse comment must stop promising a ClassCastException and should list what is rejected. getResultCode should say that a failed parse leaves the number unchanged. getName and getValue should say they are null when the last parsed operation lacked them.

Tests should cover several cases. A one-element sequence parsed onto an object that already holds a name and value must clear both. An octet string at position 0, an integer at position 1 and an empty sequence must each raise LdapException. A failed second parse must leave all three fields as they were. The number 4294967349 must be refused while Integer.MAX_VALUE is accepted, and -1 must be refused.

An alternative is to clamp oversized numbers rather than reject them, but there is no meaningful result code to clamp to. Reporting the number in the exception is more honest than inventing one.

@@ -27,18 +27,25 @@
     parse(op);
   }
   
+  /**
+   * Returns the name read by the last successful parse, or null if that operation had none.
+   */
   public String getName()
   {
     return name;
   }
   
+  /**
+   * Returns the value read by the last successful parse, or null if that operation had none.
+   */
   public String getValue()
   {
     return value;
   }
   
   /**
-   * Returns the number read by parse; it stays -1 until parse has succeeded.
+   * Returns the number read by the last successful parse; it stays -1 until parse has succeeded,
+   * and a failed parse leaves it unchanged.
    */
   public int getResultCode()
   {
@@ -47,37 +54,88 @@
 
   /**
    * Reads the number and the optional name and value from the operation it is handed, e.g. the
-   * result code, matched DN and diagnostic message of an extended response. A failed cast is not
-   * caught and leaves as a ClassCastException, not an LdapException.
+   * result code, matched DN and diagnostic message of an extended response. An operation that is
+   * not a sequence, lacks the number, holds an element of the wrong type or a number outside
+   * 0 to Integer.MAX_VALUE is rejected with an LdapException. The fields change only when the
+   * whole operation could be read; a name or value absent from it becomes null.
    */
   public void parse( Asn1Object asn1 ) throws LdapException
   {
+    if ( !(asn1 instanceof Asn1Sequence) ) {
+      throw( new LdapException("Antwort ist keine Sequenz: "+describe(asn1)) );
+    }
+    Asn1Sequence op = (Asn1Sequence)asn1;
+
+    if ( op.size() < 1 ) {
+      throw( new LdapException("Antwort enthält keine Ergebniszahl") );
+    }
+
     try
     {
-      Asn1Sequence op = (Asn1Sequence)asn1;
+      // Everything is decoded into locals first, so a failed parse leaves the fields as they were.
     
-      resultCode = ((BigIntegerValue)op.get(0)).getValue().intValue();
+      int newResultCode = readNumber(op.get(0));
+      String newName = null;
+      String newValue = null;
       
-      // Name and value are optional; a shorter sequence leaves them null.
+      // Name and value are optional; a shorter sequence leaves them null, also when an earlier
+      // parse had set them.
       if ( op.size() > 1 ) {
-        name = new String(
-            ((Asn1OctetString)op.get(1)).getBytes(),
-            "UTF-8"
-            );
+        newName = readText(op.get(1), "Name");
       }
   
       if ( op.size() > 2 ) {
-        value = new String(
-            ((Asn1OctetString)op.get(2)).getBytes(),
-            "UTF-8"
-            );
+        newValue = readText(op.get(2), "Wert");
       }
+
+      resultCode = newResultCode;
+      name = newName;
+      value = newValue;
       
     }
     catch ( IOException i_exp )
     {
       throw( new LdapException("Fehler beim Empfangen der Anforderung: "+i_exp) );
     }
+  }
+
+  /**
+   * Reads the number at the head of the operation; it must be an integer from 0 to
+   * Integer.MAX_VALUE, so that it neither loses bits nor collides with the -1 of "not parsed".
+   */
+  private static int readNumber( Object element ) throws LdapException
+  {
+    if ( !(element instanceof BigIntegerValue) ) {
+      throw( new LdapException("Ergebniszahl erwartet, gefunden: "+describe(element)) );
+    }
+
+    BigInteger number = ((BigIntegerValue)element).getValue();
+
+    if ( number.signum() < 0 || number.bitLength() > 31 ) {
+      throw( new LdapException("Ergebniszahl außerhalb des gültigen Bereichs: "+number) );
+    }
+
+    return number.intValue();
+  }
+
+  /**
+   * Reads an optional text element of the operation as UTF-8.
+   */
+  private static String readText( Object element, String what ) throws IOException, LdapException
+  {
+    if ( !(element instanceof Asn1OctetString) ) {
+      throw( new LdapException(what+" als Zeichenkette erwartet, gefunden: "+describe(element)) );
+    }
+
+    return new String(
+        ((Asn1OctetString)element).getBytes(),
+        "UTF-8"
+        );
+  }
+
+  private static String describe( Object element )
+  {
+    return ( element == null ) ? "nichts" : element.getClass().getSimpleName();
   }
 
   @Override
